The garage add screen forgets which of its entries are enabled. A state passed to `setOperatePrivateHouse` only touches the view model at that moment. When the fragment sets itself up again, it falls back to the `isPrivateAdd` argument, or to nothing if there is none. A state handed over before setup has no safe place to go at all.

The fragment should always show the last state it was given, whether that arrives before or after setup, and also when the system recreates the fragment. Without a passed state, the argument should decide as it does today.

The fragment has two sources for the state of its three entries. `initData` reads a serializable object under `isPrivateAdd` from the arguments, and `setOperatePrivateHouse` is public so that a caller can supply a newer state. The trouble is that `initData` knows only the first source. The public method goes straight to work on the view model and leaves no record in the fragment of what it was given.

That matters because `initData` can run more than once for the same fragment, most likely each time its view is created. Each run calls `viewModel.initView(this, binding)` and then applies whatever the arguments hold. The activity that adds houses takes its fragment from `newInstance` and passes the state through `setOperatePrivateHouse(it)`. `newInstance` sets no arguments itself, so on that path the passed object may well be the only source of the state, and a second setup has nothing to apply.

Timing is the other half. The activity creates the fragment itself, so its call can arrive before the fragment has been set up. At that point the base class has probably not assigned `viewModel` yet, and a method that writes to it immediately would fail. Even if the field were already assigned, `initView` would run afterwards and could overwrite what was written.

I will have the fragment remember the last passed state in `operateState`, and make `initData` prefer it over the argument. `setOperatePrivateHouse` always records the object, but it writes to the view model only once `viewModelReady` is true, which `initData` sets right after `initView`. The existing body moves unchanged into a private `applyOperateState`, so an early call is simply picked up by `initData`. Signature and parameter type stay the same, so the activity's call needs no change.

The tempting shortcut is to write the new state back into the arguments under `isPrivateAdd`. I decide against it because a fragment without arguments would need a new bundle, and the platform refuses `setArguments` once an added fragment's state has been saved. It would also alter a bundle that belongs to the caller. Instead I put `operateState` into `onSaveInstanceState` under its own key and read it back in `onCreate`. The class already travels through a bundle as a serializable, so `putSerializable` should accept it. In `onCreate`, a state passed to this instance beforehand wins over the saved one, because it is newer.

Take arguments with `showPrivate` true, followed by a call with `showPrivate` false and `privateMsg` "closed". Today the call turns the private entry grey, but the next `initData` applies the argument again and the entry is dark, as if enabled. With the new code `initData` finds `operateState` and goes through the grey branch again, with "closed" as the message. Now take no arguments and a call before setup with `showPublic` true: today this reaches for `viewModel` too early, whereas afterwards the object waits in `operateState` and `initData` applies it.

A state that comes only from the arguments is applied but not recorded in `operateState`. This way a caller who gives a detached fragment different arguments still gets those on the next setup. If neither source has a state, no colors are set, as before. The cast on the argument still throws `ClassCastException` for a foreign type, though the argument is no longer read once a passed state exists. The rule that a message is written only in the grey branch also stays, so an enabled entry can keep an older message. The comments on the class and in `initData` describe the arguments as the only source during setup, so they have to be reworded.

Tests should pin down a call before setup, a call after setup followed by a new view, and recreation from saved state, each with a state that contradicts the argument. One more case should use only the argument and expect today's result. I would also check that a call made after setup still reaches the view model immediately.

@@ -1,8 +1,9 @@
 /*
  * Sets up an add screen whose three entries (private, public and taobao) each show a dark color
  * when enabled and a grey one otherwise. Setup first gives the fragment and binding to the view
- * model. Then, if the arguments carry a serializable "isPrivateAdd" object, setOperatePrivateHouse
- * applies it. setOperatePrivateHouse is public, so a caller can also apply a new state later.
+ * model. Then it applies the state last passed to setOperatePrivateHouse or, if there is none, the
+ * serializable "isPrivateAdd" object from the arguments. setOperatePrivateHouse is public and may be
+ * called before or after setup. The last passed state survives a new view and a recreated fragment.
  */
 package com.taltario.mylink.fragment.secondhandhouse
 
@@ -19,6 +20,9 @@
 class GarageFragment : BaseFragment<FragmentGarageAddBinding, GarageViewModel>() {
 
     companion object {
+        // Key of the last passed state in the saved instance state, not in the arguments.
+        private const val KEY_OPERATE_STATE = "operateState"
+
         /**
          * Every caller of newInstance gets a new fragment.
          */
@@ -26,19 +30,46 @@
     }
 
 
+    // The state last passed to setOperatePrivateHouse; null if only the arguments can supply one.
+    private var operateState: OperatePrivateHouseNum? = null
+
+    // True once initData has handed the fragment and binding to the view model.
+    private var viewModelReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A state passed to this instance before onCreate is newer than the saved one.
+        if (operateState == null) {
+            operateState = savedInstanceState?.getSerializable(KEY_OPERATE_STATE) as OperatePrivateHouseNum?
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        operateState?.let { outState.putSerializable(KEY_OPERATE_STATE, it) }
+    }
+
     override fun initData() {
         super.initData()
         viewModel.initView(this, binding)
-        // If the key is missing or there are no arguments, no colors are set here, and the view
-        // model keeps whatever initView left.
-        val operatePrivateHouseNum = arguments?.getSerializable("isPrivateAdd")
-        // The cast throws ClassCastException if the stored value is serializable but not an
+        viewModelReady = true
+        // A passed state wins over the arguments. If there is neither, no colors are set here, and
+        // the view model keeps whatever initView left.
+        // The cast throws ClassCastException if the argument is serializable but not an
         // OperatePrivateHouseNum.
-        if (operatePrivateHouseNum != null) setOperatePrivateHouse(operatePrivateHouseNum as OperatePrivateHouseNum)
+        val state = operateState ?: arguments?.getSerializable("isPrivateAdd") as OperatePrivateHouseNum?
+        if (state != null) applyOperateState(state)
     }
 
     //设置是否可以按点进入房源
     fun setOperatePrivateHouse(operatePrivateHouseNum: OperatePrivateHouseNum) {
+        operateState = operatePrivateHouseNum
+        // Before setup the state is only kept; initData applies it.
+        if (viewModelReady) applyOperateState(operatePrivateHouseNum)
+    }
+
+    // Writes the state of the three entries to the view model.
+    private fun applyOperateState(operatePrivateHouseNum: OperatePrivateHouseNum) {
         // Only a true flag counts as enabled; false and null both take the grey branch. Each
         // message is written only in its grey branch. If showPrivate is true, privateMsg keeps its
         // earlier value, which may come from an earlier call.
